When a menu has more entries than fit on the screen, even at the smallest font, the layout falls back to a negative line spacing. Rows overlap and the lower ones are drawn past the bottom of the panel, where they can still be selected but never seen. A menu with exactly one entry crashes the layout with a division by zero.

Long menus should show only the rows that fit. The list should scroll so the selected row is always on screen, with small marks showing that more entries lie above or below. A one-entry menu should lay out centred.

Today `layout()` tries the three font sizes from large to small and stops at the first one where `itemCount * lineHeight` fits in `panelHeight`, or at the smallest size. It then spreads the rows with a gap of `( panelHeight - itemCount * lineHeight ) / ( itemCount - 1 )`. That gap is capped at 6 pixels, and the spare room is split above and below by moving `panelY`. The comment already admits the spacing "could squeeze a little outside the vertical bounds of the screen".

That squeeze is worse than the comment suggests. If the smallest font still overflows, the numerator is negative and so is the gap. Adding it to `lineHeight` makes each row step smaller than the glyph height, so the rows overlap. Take 30 items, a 320 pixel panel and a smallest font 14 pixels high. The gap is -100 / 29, which Java truncates to -3, so rows step by 11 pixels. The last row starts 319 pixels down and ends at 333, past the panel. `paintItems` draws all of them. UP and DOWN move `selected` onto rows that are smudged or off screen. The menu is unusable as soon as it grows past a screenful.

The second defect is the divisor `itemCount - 1`. With a single item it is zero, and integer division throws an ArithmeticException before anything is painted. A one-entry menu is rare, but nothing in `setItems` rules it out.

Another font size would not help, because `fontSizes` already ends at `Font.SIZE_SMALL`. Clamping the gap at zero only stops the overlap; the rows still run off the bottom. The real fix is to show a window of the list and keep the selection inside it. That means two new pieces of state, `topItem` for the first row shown and `visibleCount` for how many rows fit. A third field, `listTop`, holds the y position of the first visible row, so painting no longer depends on `panelY` alone.

In `layout()` the scrolling case is easy to detect. When the font loop ends with `panelCapacity > panelHeight`, it has reached the smallest size and still overflows, and that is exactly when the window is needed. Then I reserve `ARROW_SPACE` pixels (8) at the top and bottom of the panel for the scroll marks. Dividing what is left by the font height gives `visibleCount`, clamped to at least 1 so a tiny panel still shows the selected row. Otherwise `visibleCount` is simply `itemCount` and nothing scrolls.

The gap formula then works on `visibleCount` rows and the list height instead of on all items and the panel height. In scrolling mode `visibleCount * lineHeight` never exceeds the list height, except in the clamped single-row case, so the gap cannot go negative. In normal mode the panel already holds every row, so the gap is never negative there either. That makes the old "squeeze outside" remark false, and I reword the comment. The division runs only when more than one row is visible. A single row gets a gap one above the cap, which sends it into the existing centring branch, so it ends up centred. An empty list keeps a gap of 0 and is left alone.

The centring offset is computed once. In normal mode I still add it to `panelY` exactly as before and set `listTop` to the result. Code that reads `panelY` after layout, in subclasses or probably in the pointer handling, therefore sees the same value as today for every menu that fits. In scrolling mode `panelY` stays as the panel's top edge, because the arrows are drawn relative to it. `listTop` becomes the panel top plus `ARROW_SPACE` plus the offset. `lineHeight += gap` then runs as before.

With the 30-item example, the list height is 320 - 16 = 304. `visibleCount` is 304 / 14 = 21 and the gap is ( 304 - 294 ) / 20 = 0, so rows step by 14 pixels from `panelY + 8`. The 21 rows end at 302, inside the list area. For a single item, a 100 pixel panel and a 20 pixel font, the old code throws. The new code takes a gap of 7, caps it at 6, and moves `panelY` down by ( 100 - 20 - 0 ) / 2 = 40.

A new private `scrollToSelected()` keeps the window on the selection. If `selected` is above `topItem`, the window moves up to it. If it is at or past `topItem + visibleCount`, the window moves down so the selection is the last visible row. Then `topItem` is clamped between 0 and `itemCount - visibleCount`. In normal mode that upper bound is 0, so `topItem` stays 0 and painting is unchanged.

`select()` calls it after wrapping the index, so UP and DOWN scroll naturally. Wrapping from the last item to the first jumps the window back to the top, and wrapping the other way jumps to the bottom. `setItems` resets `topItem` to 0 before `layout()` and calls `scrollToSelected()` afterwards. A menu opened with a preselected entry far down the list therefore starts with that entry in view. In the 30-item example, selecting index 25 gives `topItem` = 25 - 21 + 1 = 5, showing rows 5 to 25.

Painting follows the window. `paintItems` loops from `topItem` to `min( itemCount, topItem + visibleCount )`. `paintItem` places row `i` at `listTop + ( i - topItem ) * lineHeight`. In normal mode that is `panelY + i * lineHeight`, as today.

A new `paintArrows` runs before `gameCanvas.renderBase( g )`. It draws white triangles centred on the final `panelX` and `panelWidth`: one pointing up near `panelY` when `topItem > 0`, and one pointing down near the bottom of the panel when rows remain below the window. Each triangle is half of `ARROW_SPACE` tall, so it stays inside its reserved strip. In normal mode neither condition holds, so nothing extra is drawn. I make it protected like `paintItem`, so a subclass with a different look can restyle it. `fillTriangle` is plain MIDP 2.0 `Graphics`, so no new import is needed.

`adjustOption` acts on `options[selected]` and needs no change, because `selected` is always inside the window. The pointer listener from `InputHandler.create( this, 1 )` probably maps a tap to a row from the geometry. Whether it accounts for `topItem` when scrolling still has to be checked.

A test should pin down several cases. A single-item menu lays out without throwing and is centred. A menu that fits keeps the old `panelY` and row positions. An overflowing menu gets a `visibleCount` that keeps the rows inside the list area. Stepping DOWN past the last visible row advances `topItem` by one. Wrapping from the last item to the first resets `topItem` to 0. A preselected item near the end starts in view.

@@ -39,6 +39,17 @@
 		,panelHeight			
 		,selected
 		,lineHeight
+		,topItem
+		,visibleCount
+		,listTop
+	;
+
+	// Vertical room kept at the top and bottom of the
+	// panel for the scroll arrows, when the items do
+	// not all fit:
+
+	private static final int
+		ARROW_SPACE = 8
 	;
 	
 	MenuScreen( DrgMain app )
@@ -73,7 +84,9 @@
 		{
 			selected = itemCount - 1;
 		}
+		topItem = 0;
 		layout();
+		scrollToSelected();
 	}
 
 	void 
@@ -112,17 +125,52 @@
 		);
 
 
+		// If even the smallest font overflows the panel,
+		// only as many items as fit are shown at a time,
+		// between the scroll arrows, and the list
+		// scrolls to follow the selection:
+
+		boolean scrolling = panelCapacity > panelHeight;
+		int listY = panelY;
+		int listHeight = panelHeight;
+		visibleCount = itemCount;
+		if ( scrolling )
+		{
+			listY += ARROW_SPACE;
+			listHeight -= 2 * ARROW_SPACE;
+			visibleCount = Math.max( 1, listHeight / lineHeight );
+		}
+
 		// Try to set a normal-ish line spacing of
-		// at most 6 pixels. The normal-ish
-		// spacing could squeeze a little outside the
-		// vertical bounds of the screen:
-
-		int gap = ( panelHeight - ( itemCount * lineHeight ) ) / ( itemCount - 1 );
+		// at most 6 pixels; any further spare room is
+		// split above and below the rows. A single
+		// visible row is simply centered:
+
 		int gapMax = 6;
+		int gap = 0;
+		if ( visibleCount > 1 )
+		{
+			gap = ( listHeight - ( visibleCount * lineHeight ) ) / ( visibleCount - 1 );
+		}
+		else if ( visibleCount == 1 )
+		{
+			gap = gapMax + 1;
+		}
+		int offset = 0;
 		if ( gap > gapMax )
 		{
 			gap = gapMax;
-			panelY += ( panelHeight - ( itemCount * lineHeight ) - ( gap * ( itemCount - 1 ) ) ) / 2;
+			offset = ( listHeight - ( visibleCount * lineHeight ) - ( gap * ( visibleCount - 1 ) ) ) / 2;
+		}
+
+		if ( scrolling )
+		{
+			listTop = listY + offset;
+		}
+		else
+		{
+			panelY += offset;
+			listTop = panelY;
 		}
 
 		lineHeight += gap;
@@ -149,10 +197,13 @@
 	protected void
 	paintItems( Graphics g )
 	{
-		for ( int i = 0; i < itemCount; i += 1)
+		int end = Math.min( itemCount, topItem + visibleCount );
+		for ( int i = topItem; i < end; i += 1)
 		{
 			paintItem( g, i );
 		}
+
+		paintArrows( g );
 
 		gameCanvas.renderBase( g );
 	}
@@ -179,7 +230,7 @@
 		}
 		
 		int x = panelX; 
-		int y = panelY + i * lineHeight;
+		int y = listTop + ( i - topItem ) * lineHeight;
 		g.setFont( font );
 		g.setColor( fill );
 		g.drawString( items[i], x, y, ( Graphics.TOP | Graphics.LEFT ) );
@@ -223,6 +274,7 @@
 		i += itemCount;					// safety for modular arithmetic
 		i %= itemCount;
 		selected = i;
+		scrollToSelected();
 		repaint();
 	}
 
@@ -238,4 +290,49 @@
 			repaint();
 		}
 	}
+
+	// Moves the visible window of a scrolling list
+	// so that the selected item is inside it:
+
+	private void
+	scrollToSelected()
+	{
+		if ( selected < topItem )
+		{
+			topItem = selected;
+		}
+		else if ( selected >= topItem + visibleCount )
+		{
+			topItem = selected - visibleCount + 1;
+		}
+		if ( topItem > itemCount - visibleCount )
+		{
+			topItem = itemCount - visibleCount;
+		}
+		if ( topItem < 0 )
+		{
+			topItem = 0;
+		}
+	}
+
+	// Marks with small triangles that there are
+	// items above or below the visible ones:
+
+	protected void
+	paintArrows( Graphics g )
+	{
+		int mid = panelX + panelWidth / 2;
+		int half = ARROW_SPACE / 2;
+		g.setColor( 255 << 16 | 255 << 8 | 255 );
+		if ( topItem > 0 )
+		{
+			int top = panelY + 1;
+			g.fillTriangle( mid, top, mid - half, top + half, mid + half, top + half );
+		}
+		if ( topItem + visibleCount < itemCount )
+		{
+			int bottom = panelY + panelHeight - 1;
+			g.fillTriangle( mid, bottom, mid - half, bottom - half, mid + half, bottom - half );
+		}
+	}
 }
